Once the branch screen has loaded, it never renews its access token. If the server rejects the token later, for example after the user picks a new location, the reply comes back without a body. The screen still wipes every branch marker and then shows nothing and says nothing. Other failed replies, such as a server error, behave the same way.

When a branch load is rejected for authorisation, the screen should get a fresh token and repeat that same load once. Any other failed load should keep the markers already on the map and tell the user it could not load the branches. Otherwise the screen goes blank, and leaving is the only way out.

The screen asks for a token exactly once, from onCreate through initApi. When that reply arrives, the token is stored and the map is requested, and onMapReady then starts the first branch load through updateMap. After that, nothing ever touches accessToken again. Later loads come from onActivityResult when the user picks a new point, and they send "bearer " plus whatever token was stored at the start. Tokens of this kind usually expire. A user who stays on the map for a while and then changes location is exactly the case where the stored token is probably stale.

The branch callback does not look at the HTTP status at all. Retrofit only fills body() for successful replies. For a 401 or a 500 it gives null, and the error text goes to errorBody(). The onResponse code therefore runs map.clear() and puts the search marker back if one existed. It then reaches the check on response.body(), finds null, and stops. The branch markers are gone, branches still holds the old list (so taps match nothing, because no branch markers remain), and no message is shown.

Take a concrete case. The user picks 40.4, -3.7 and the server answers 401. Today the map ends up with only the search marker, the detail panel still shows the old branch, and nothing tells the user anything went wrong. With a 500 the outcome is identical. Neither reply is ever tried again, and updateMap will not load either, because its gate needs branches to be null.

What I want is a one-shot token renewal for a rejected load, and an honest failure for everything else. On a 401 the callback drops the token, asks for a new one, and repeats the same load (same location, including null for the full list) with the new token. That repeat is not allowed to trigger another renewal, so a server that keeps rejecting fresh tokens cannot cause a loop. Any other unsuccessful status returns before map.clear(), so the markers the user was looking at stay. It also hides the progress overlay and shows a toast that the branches could not be loaded.

I put the status checks after the existing map == null early return. When the map is not ready yet, onMapReady will load anyway. Renewing a token there would race with the first getMapAsync, and I want the renewal path to be able to assume the map exists.

The renewal itself reuses requestAccessToken rather than a second token call. The catch is what its success branch does: it calls getMapAsync. If the map already exists, that fires onMapReady again, which calls updateMap. Branches is usually set by then, so no load would follow, and the pending reload would be lost. If branches were still null, there would be two loads. So the token callback needs to know it is serving a renewal. A renewingToken flag handles this. While it is set, a successful token reply clears the flag and runs loadBranches with the remembered point and retry switched off. It does not request the map. Without the flag, the first-request behaviour stays exactly as it is.

The remembered point lives in a pendingBranchLocation field rather than being captured in a closure. The user may pick another location while the renewal is still in flight, and the load that follows the new token should use the latest pick. Several 401s from overlapping requests should also start only one token request.

Both of those concerns go into one small entry point, reloadBranches. With a token, it simply loads. Without a token and without a map, the first token request is still running and onMapReady will do the load, so it does nothing. Without a token but with a map, the token was dropped by a 401 or a renewal failed. In that case it records the point and starts a renewal unless one is already running. The 401 branch of the callback calls this after nulling the token. onActivityResult calls it instead of loadBranches directly.

That last change matters beyond tidiness. Today, a pick made before the first token arrives sends a request with "bearer null". That reply only returns early because map is still null, and onMapReady then loads the picked point anyway. Under the new routing no such request is sent. The later onMapReady still calls updateMap(searchLocation) with branches null, so the picked point is loaded just as before. When a token and a map both exist, the pick goes through loadBranches with retry on, as it effectively did.

The failure paths of the renewal need care too. The token request's onFailure already hides the overlay and shows the connection toast, which suits a failed renewal as well. It also has to clear renewingToken, otherwise no later pick could ever start another renewal. A token reply with a null or empty body keeps doing nothing during the first request. During a renewal it clears the flag, hides the overlay, and shows the same connection message, so the user is not left waiting. In both cases accessToken stays null. The next location pick goes through reloadBranches, finds a map and no token, and tries again.

A few edge cases remain. If a stale request's 401 arrives after a renewal has already stored a fresh token, nulling the token causes one more token request. That is wasteful, and the repeat loads the stale request's point, because reloadBranches records that point as pending. A second 401 on the repeated load has retry off, so it falls into the generic failure branch: markers kept, overlay hidden, toast shown. A successful reply with an empty body keeps today's behaviour of clearing markers and leaving the overlay visible. I adjust that comment to say it now applies only to successful replies.

Worked through with the new lines, the 401 case for 40.4, -3.7 goes like this. accessToken becomes null, reloadBranches sees the map and no renewal running, so it sets pendingBranchLocation to 40.4, -3.7 and posts the token request. When the token arrives, loadBranches(40.4, -3.7, false) runs, and a 200 with a JSON array clears the map, draws the branches sorted by distance, and shows the nearest one. For the 500 case, the markers from the previous load stay on the map, the overlay is hidden, and the toast reads "No se pudieron cargar los talleres".

Outside the changed callback, the callers keep their shape. The one-argument loadBranches stays and now forwards with retry switched on, so updateMap's first load gains the same renewal. The new parameter and the location have to be final, because the anonymous callback reads them. I also update the field comment on accessToken and the comment on requestAccessToken, since both claims would otherwise be false: the token can now be cleared again, and a successful token reply no longer always requests the map.

A test around openBranches should pin down several things. One stubbed 401 followed by a successful token reply should produce exactly one token request and one repeated branch request with the new bearer header. Two 401s in a row should end with the toast and no third branch request. A 500 should leave the earlier markers and branches untouched. A location picked during a renewal should be the one the repeated request asks for.

@@ -126,10 +126,20 @@
     private BookingApi api;
     private MapView mapView;
     /**
-     * Null until the token response is parsed; while it is null, updateMap never starts a branch
-     * load.
+     * Null until the token response is parsed, and cleared again when the server rejects it; while
+     * it is null, updateMap never starts a branch load.
      */
     private String accessToken;
+    /**
+     * True while a replacement token is being requested after a rejected branch load; the token
+     * reply then repeats the load for pendingBranchLocation instead of requesting the map.
+     */
+    private boolean renewingToken;
+    /**
+     * Point of the branch load waiting for the renewed token; null asks for the full list. A later
+     * pick made during the renewal replaces it.
+     */
+    private LatLng pendingBranchLocation;
 
     /**
      * Reverse-geocodes a single result and joins thoroughfare, feature name and locality with
@@ -156,7 +166,35 @@
         }
     }
 
+    /**
+     * Loads branches for location with the current token. Without a token but with a map, the
+     * token was rejected or its renewal failed, so location is kept for the load that follows a new
+     * token, and a renewal starts unless one is running. Without a map, the first token request is
+     * still running and onMapReady loads then.
+     */
+    private void reloadBranches(LatLng location) {
+        if (accessToken != null) {
+            loadBranches(location);
+            return;
+        }
+        if (map == null)
+            return;
+        pendingBranchLocation = location;
+        if (!renewingToken) {
+            renewingToken = true;
+            requestAccessToken();
+        }
+    }
+
     private void loadBranches(LatLng location) {
+        loadBranches(location, true);
+    }
+
+    /**
+     * With retryOnUnauthorized set, a 401 reply drops the token and repeats the load once with a
+     * new one; any other failed reply keeps the markers on the map and shows a message.
+     */
+    private void loadBranches(final LatLng location, final boolean retryOnUnauthorized) {
 
         // Without a location the full list is requested; otherwise latitude, longitude and 15
         // become path segments. %s with a double uses Double.toString, so 40.4 and -3.7 give
@@ -174,6 +212,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // No automatic retry; the overlay is hidden so the location can be changed again.
                 findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                Toast.makeText(ReparacionLunasBranchesActivity.this, "No se pudieron cargar los talleres", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -181,6 +220,19 @@
                 // Before the map is ready nothing is drawn; onMapReady loads the branches again.
                 if (map == null)
                     return;
+                // A rejected token is dropped and renewed once; the same point is then loaded
+                // again with the new token.
+                if (response.code() == 401 && retryOnUnauthorized) {
+                    accessToken = null;
+                    reloadBranches(location);
+                    return;
+                }
+                // Any other failed reply, or a second rejection, keeps the markers already drawn.
+                if (!response.isSuccessful()) {
+                    findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                    Toast.makeText(ReparacionLunasBranchesActivity.this, "No se pudieron cargar los talleres", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Every earlier marker is removed, even when the body is empty; only the search
                 // marker is put back.
                 map.clear();
@@ -191,8 +243,8 @@
                     marker = map.addMarker(new MarkerOptions()
                             .position(searchLocation)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-                // The progress overlay is hidden only here; if the body is null or empty it stays
-                // visible.
+                // On a successful reply the progress overlay is hidden only here; if the body is
+                // null or empty it stays visible.
                 if (response.body() != null && !response.body().isEmpty()) {
                     findViewById(R.id.progress_layout).setVisibility(View.GONE);
                     // Expects a JSON array of branches; replaces any earlier list, so marker taps
@@ -282,7 +334,8 @@
 
     /**
      * Posts a serialized AccessTokenRequest; a successful reply stores the token and requests the
-     * map, and onMapReady then triggers the first branch load.
+     * map, and onMapReady then triggers the first branch load. While renewingToken is set, the reply
+     * instead repeats the pending branch load, which is not renewed again if it is rejected.
      */
     public void requestAccessToken() {
 
@@ -295,18 +348,30 @@
         tokenCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failed renewal ends here too, so a later location change can try again.
+                renewingToken = false;
                 findViewById(R.id.progress_layout).setVisibility(View.GONE);
                 Toast.makeText(ReparacionLunasBranchesActivity.this, "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null or empty body does nothing at all: no token is stored, the map is never
-                // requested and the overlay stays up.
+                // On the first request, a null or empty body does nothing at all: no token is
+                // stored, the map is never requested and the overlay stays up.
                 if (response.body() != null && !response.body().isEmpty()) {
                     final AccessTokenResponse resp = new Gson().fromJson(response.body(), AccessTokenResponse.class);
                     accessToken = resp.getAccess_token();
-                    mapView.getMapAsync(ReparacionLunasBranchesActivity.this);
+                    // The map already exists during a renewal, so only the waiting load runs.
+                    if (renewingToken) {
+                        renewingToken = false;
+                        loadBranches(pendingBranchLocation, false);
+                    } else
+                        mapView.getMapAsync(ReparacionLunasBranchesActivity.this);
+                } else if (renewingToken) {
+                    // A renewal that brings no token gives up and says so.
+                    renewingToken = false;
+                    findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                    Toast.makeText(ReparacionLunasBranchesActivity.this, "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -370,8 +435,9 @@
                 else if (marker != null)
                     marker.setPosition(new LatLng(latitude, longitude));
                 // Reloads even though branches is already set; updateMap's gate alone would skip
-                // this after the first load.
-                loadBranches(searchLocation);
+                // this after the first load. Without a token the load waits for a renewed one, or,
+                // before the map is ready, is left to onMapReady.
+                reloadBranches(searchLocation);
             }
         }
 
